RequestRunner can load only one recommendation source per call. When that load fails, the caller gets the failed result, and the storefront slot has nothing to show even if another source could fill it. Callers should be able to name a second source that is loaded only when the first one does not succeed. The second source needs its own headline, because a text written for one source can be wrong for the other. If both fail, the caller should get the first source's result. An unsupported source in either position must still throw before any load starts. Existing sendRequest calls must behave as they do today.

Today sendRequest turns its source into an event, runs the matching repository load inside withContext on repository.dispatcher, and then decides whether the headline applies. The headline check only does something when the response is a Result.Success and the headline is not empty. A failed response skips it and goes back to the caller unchanged. That is correct for a single source, but it means the runner has no answer to a failure other than passing it on.

A caller could work around this by calling sendRequest a second time with another source. That almost works, but the second source is then mapped only after the first load has failed. The header comment promises that a source without a mapping throws before any load starts. With two separate calls, a wrong second source would stay unnoticed until the first source fails, which is the worst moment to find a programming mistake. If the runner knows both sources up front, it can map both before it loads anything.

The headline is the other reason to handle this here. A single headline for both sources would be simpler, but a text such as "Top brands" over the products of a different source would mislead the customer. So each source gets its own headline, and the one that is applied belongs to the source whose data is returned. An empty fallback headline still means that the result is left alone, because the same check handles both.

I add a separate function, sendRequestWithFallback, and do not extend sendRequest with optional parameters. sendRequest is also called from Java with the headline, the source and a continuation. Extra parameters with default values would change the compiled signature, and Java callers do not get Kotlin defaults, so that call would stop compiling. StorefrontViewModel only holds a RequestRunner, so an additional member does not affect it. I also leave the constructor alone, since the fallback depends on the slot being filled and not on the runner.

To avoid two copies of the dispatch, I split the body of sendRequest into load, which takes a TrackingEvent and returns the unified result, and withHeadline, which holds the existing headline rule. sendRequest becomes a combination of the two: it maps the source, loads it and applies the headline, in the same order as now. The unchecked cast moves into load together with its explanation, so the suppression still covers only that dispatch. The note about unchanged responses becomes the documentation of withHeadline.

Take a brand source whose load fails, with the headline "Top brands". Under the present lines the response is not a Result.Success, so sendRequest returns the failure, and it continues to do so. With sendRequestWithFallback, the same source and headline plus a fallback source with the headline "More for you" lead to a second load. If that load succeeds with product data, the caller gets the data with "More for you" in it. If the brand source succeeds in the first place, the result carries "Top brands" and the fallback is never loaded.

When both loads fail, I return the first response and not the second. The caller asked primarily for the first source, so its failure is the more useful one to report, and it matches what sendRequest would have returned for that source alone. The second failure is dropped, which the documentation makes clear by saying whose result comes back.

The trigger is deliberately narrow: anything that is not a Result.Success starts the fallback. A success with empty data counts as a success, because judging emptiness would need knowledge of each result type that does not belong in this step. An exception thrown by a loader, including coroutine cancellation, is not caught and propagates as it does from sendRequest, so a cancelled screen does not start a second load. Passing the same source twice simply loads it again after a failure, and I see no reason to forbid that.

A test with a fake repository should pin down that a successful first source causes exactly one load and carries its own headline, and that a failed first source followed by a successful fallback carries the fallback headline. It should also check that two failures return the first response, and that an unmapped fallback throws IllegalArgumentException with no load recorded. One more case should confirm that sendRequest still returns a failed response as it is. The header comment and the comment on toEvent have to mention the new function too, since the exception now leaves the class through two functions.

@@ -3,7 +3,8 @@
  * repository.dispatcher. When a headline is given, it puts that headline into a successful product
  * or brand result. Brand and category events go to their own loaders, and all other events go to
  * getRecommendations as page events. A source with no mapping in toEvent throws before any load
- * starts.
+ * starts. sendRequestWithFallback also takes a second source, which is loaded only when the first
+ * one does not succeed.
  */
 package app.promotion.content
 
@@ -21,19 +22,56 @@
         headline: String,
         source: RecommendationSource
     ): Result<RecommendationBase> {
+        return withHeadline(load(source.toEvent()), headline)
+    }
+
+    /**
+     * Loads [source] and, only when its result is not a success, loads [fallback]. Each source has
+     * its own headline, so a fallback result never carries the text meant for [source]. When both
+     * fail, the result of [source] is returned.
+     */
+    suspend fun sendRequestWithFallback(
+        headline: String,
+        source: RecommendationSource,
+        fallbackHeadline: String,
+        fallback: RecommendationSource
+    ): Result<RecommendationBase> {
+        // Both sources are mapped first, so an unmapped fallback throws before any load starts.
         val event = source.toEvent()
-        // The three loaders return different result types. The cast only unifies them for the
-        // compiler: generic types are erased, so nothing is checked at run time.
-        @Suppress("UNCHECKED_CAST")
-        val response = withContext(repository.dispatcher) {
+        val fallbackEvent = fallback.toEvent()
+        val response = load(event)
+        if (response is Result.Success) {
+            return withHeadline(response, headline)
+        }
+        val fallbackResponse = load(fallbackEvent)
+        return if (fallbackResponse is Result.Success) {
+            withHeadline(fallbackResponse, fallbackHeadline)
+        } else {
+            response
+        }
+    }
+
+    // The three loaders return different result types. The cast only unifies them for the
+    // compiler: generic types are erased, so nothing is checked at run time.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun load(event: TrackingEvent): Result<RecommendationBase> {
+        return withContext(repository.dispatcher) {
             when (event) {
                 is TrackingEvent.BrandEvent.PrudsysCategoryToBrands -> repository.loadCategoryBrands(event)
                 is TrackingEvent.CategoryEvent.PrudsysCategoryToCategories -> repository.loadCategories(event)
                 else -> repository.getRecommendations(event as TrackingEvent.PageEvent)
             }
         } as Result<RecommendationBase>
-        // An empty headline, a failed result, or a result that is neither product nor brand data
-        // returns the response unchanged.
+    }
+
+    /**
+     * An empty headline, a failed result, or a result that is neither product nor brand data
+     * returns the response unchanged.
+     */
+    private fun withHeadline(
+        response: Result<RecommendationBase>,
+        headline: String
+    ): Result<RecommendationBase> {
         if (response is Result.Success && headline.isNotEmpty()) {
             when (val content = response.data) {
                 is ProductRecommendationResultData -> {
@@ -52,7 +90,7 @@
 
     /**
      * Only the six listed source types map to an event. Any other source throws
-     * IllegalArgumentException, which propagates out of sendRequest.
+     * IllegalArgumentException, which propagates out of sendRequest and sendRequestWithFallback.
      */
     private fun RecommendationSource.toEvent(): TrackingEvent = when (this) {
         is RecommendationSource.PrudsysCategoryToBrands -> {
